Simplify the select-method checkout component without changing its behaviour. The event handler repeats the same pair of super calls in two branches: one for the show-more toggle and one for method and option ids. The rule for which events need a layout transition is therefore spread over three cases and easy to change in only one of them. The tree-building code also buries its short assembly sequence under the submit button's full configuration. We want that rule stated once and the assembly readable at a glance. Forwarded events, their order, the returned result and the built screen must stay the same.

I start with onReceivedEvent, because that is where the duplication is real. The method is a three-way when. The first branch matches the literal "select_toggle_show_more", the second matches a null pair or an id for which methodAndOptionCodeFromId returns null, and the else branch takes everything left over. The first branch and the else branch contain exactly the same two statements: a super call with a RequestLayoutTransition under the same source id, then a super call with the original pair.

The cause is the way the question is asked. The method really needs one yes-or-no answer: does this event change the radio group? The when asks it in two halves with opposite polarity. The toggle case is phrased positively, while the method and option case is phrased negatively, as "not null and not unparseable". Because the negative case sits in the middle, the positive action has to be written once above it and once below it.

This matters for maintenance rather than for correctness today. If someone adjusts how the transition is requested, they have to notice both copies. If they change only the else branch, the show-more toggle keeps the old behaviour, and nothing in the code would point that out.

The simplest shape is a condition around the extra call only. The original pair goes to super in every case, and its result is returned in every case, so that call can stand once at the end. The only conditional part is the transition request, which belongs in an if before it. I want the condition to read as a question about the id, so I put it in a private companion function, changesRadioGroup, which takes the source id and returns a Boolean.

I considered merging the toggle comparison into the else branch and leaving a two-branch when. That would remove one copy of the pair of calls, but the forwarding super call would still appear in both branches. I also considered a small function that performs both super calls, but it would hide the order, which is the one thing a reader must see here. With the if, the request visibly comes first and the forwarding call comes second.

The null pair needs care. At present, with sourcedEventValue equal to null, the safe call yields null, the comparison with the toggle string is false, and the second branch matches on its null check. Super therefore receives null once, and its result is returned. In the new form the null check comes first in the if condition, so changesRadioGroup is not called, no request is sent, and the final line passes null to super once. The smart cast on the parameter also holds inside the if, so the id can be read without a safe call.

For a non-null example, take a pair whose first value is "select_toggle_show_more" and whose second value is some event E. The present code takes the first branch: super gets that id with RequestLayoutTransition, then the id with E, and the second result is returned. In the new code, changesRadioGroup returns true on its first comparison, the same request goes out, and the last line forwards the same pair and returns its result. The toggle comparison still short-circuits, so methodAndOptionCodeFromId is still not consulted for that id.

For any other id, the outcome still depends on methodAndOptionCodeFromId alone. A non-null result gives two super calls, and a null result gives one, exactly as now. The submit button's id, "CheckoutSelectMethodComponent::submitButtonId", probably falls in the second group, but the refactoring does not depend on that, because the same function is asked the same question.

The toggle literal deserves a name once it moves into the predicate. I make it a private constant beside submitButtonId and follow that constant's naming style. The string must match whatever id the radio group gives its toggle, so the value stays character for character. The radio group component may well have its own constant for it, but that would have to be checked, and I would rather not rely on it here.

The second source of awkwardness is the code that assembles the tree. It makes a ChildMap, wraps the radio group in a ScrollComponent, registers a button, and puts both components in a frame. The radio group already has its own private function, but the button is configured inline, with its title, layout values and selector. That configuration takes far more lines than the assembly around it. Giving the button a private function of its own puts the two children on the same footing.

I keep the map.set call and its cast together inside that function, instead of returning a bare button for the caller to register. The cast exists because of what map.set returns, so the comment explaining it should stay with it. This also means that I make no new assumption about the declared type of withId. The function returns Component<*, *>, as radioGroupComponent does, and the frame's array is already declared with that element type. The button keeps its weight of 6f, its padding of 26 and 16, its minimum height of 44 and its position after the scroll content.

While touching the assembly I also tidy radioGroupComponent. Its headline local is used only once, so the getString call can go straight into the argument position. It is still evaluated first among the arguments. I also move methodImages ahead of r and storeConfiguration in its parameters, so that the general resources come last. The three types differ, so a call site with the old order would fail to compile instead of silently swapping values. The function is private, and its call in the assembly code changes along with it.

Nothing visible to callers moves. CheckoutSelectMethodViewModel uses the four click functions and create, and CheckoutSelectMethodFragment uses the class as a type parameter. None of those signatures change, and everything I introduce is private. The doc comment on onReceivedEvent also remains accurate, since it already describes the result of the last super call and the request arriving first.

A test should pin down the sequence of pairs that reaches the parent class. It should cover the toggle id, an id that parses as a method, an id that parses as a method with an option, an unrelated id, and null. The first three should give a request followed by the original pair, and the last two should give only the original value. For the tree, it is enough to check that the component found in childMap under submitButtonId is the frame's second child, and that the button's loading flag is still false for NO_RESULTS and true for any other result type.

@@ -50,25 +50,11 @@
      * event.
      */
     override fun onReceivedEvent(sourcedEventValue: Pair<String, ComponentEvent>?): Boolean {
-        return when {
-            // The show-more toggle id takes the same two-step path as method and option ids.
-            sourcedEventValue?.first == "select_toggle_show_more" -> {
-                super.onReceivedEvent(Pair(sourcedEventValue.first, ComponentEvent.RequestLayoutTransition))
-                super.onReceivedEvent(sourcedEventValue)
-            }
-            // A null pair, or an id from which methodAndOptionCodeFromId extracts nothing, is
-            // forwarded unchanged with no transition request.
-            sourcedEventValue == null ||
-                    CheckoutMethodRadioGroupComponent.methodAndOptionCodeFromId(sourcedEventValue.first) == null ->
-                super.onReceivedEvent(sourcedEventValue)
-
-            else -> {
-                // Here the id parses as a method or option, so the transition request precedes the
-                // selection event.
-                super.onReceivedEvent(Pair(sourcedEventValue.first, ComponentEvent.RequestLayoutTransition))
-                super.onReceivedEvent(sourcedEventValue)
-            }
+        if (sourcedEventValue != null && changesRadioGroup(sourcedEventValue.first)) {
+            super.onReceivedEvent(Pair(sourcedEventValue.first, ComponentEvent.RequestLayoutTransition))
         }
+        // Every event, including a null pair, is forwarded unchanged.
+        return super.onReceivedEvent(sourcedEventValue)
     }
 
     companion object {
@@ -77,6 +63,11 @@
          * submitButtonClicks listens on.
          */
         const val submitButtonId = "CheckoutSelectMethodComponent::submitButtonId"
+
+        /**
+         * Source id of the events sent by the radio group's show-more toggle.
+         */
+        private const val toggleShowMoreId = "select_toggle_show_more"
 
         fun submitButtonClicks(view: FormComponentHostView<*>): Observable<Any> {
             return view.clicksForComponent(submitButtonId)
@@ -103,6 +94,15 @@
         }
 
         /**
+         * True for the show-more toggle id and for every id that methodAndOptionCodeFromId parses
+         * as a method or option.
+         */
+        private fun changesRadioGroup(sourceId: String): Boolean {
+            return sourceId == toggleShowMoreId ||
+                    CheckoutMethodRadioGroupComponent.methodAndOptionCodeFromId(sourceId) != null
+        }
+
+        /**
          * Each call builds a fresh ChildMap and component tree from the given state, result info
          * and images.
          */
@@ -116,10 +116,48 @@
         ): CheckoutSelectMethodComponent {
             val map = ChildMap()
             val scrollComponent = ScrollComponent.create(
-                radioGroupComponent(model, state, r, storeConfiguration, methodImages)
+                radioGroupComponent(model, state, methodImages, r, storeConfiguration)
             )
+            val submitButton = registerSubmitButton(map, resultInfo, r)
+            // The scroll content comes first and the button second.
+            val frameComponent = ForwardTouchFrameComponent(
+                ComponentLayout.MATCH_PARENT,
+                arrayOf<Component<*, *>>(scrollComponent, submitButton)
+            )
+            return CheckoutSelectMethodComponent(map, frameComponent)
+        }
+
+        private fun radioGroupComponent(
+            model: CheckoutSelectMethodModel,
+            state: CheckoutSelectMethodViewModel.State,
+            methodImages: Map<String, Bitmap?>,
+            r: Resources,
+            storeConfiguration: StoreConfiguration
+        ): Component<*, *> {
+            // The headline comes from the model's string resource, while the methods, selection
+            // and details come from state.
+            return CheckoutMethodRadioGroupComponent.create(
+                r.getString(model.cardHeaderResource),
+                state.checkoutMethods,
+                state.selectedCheckoutMethod,
+                state.selectedMethodDetails,
+                methodImages,
+                storeConfiguration,
+                r
+            )
+        }
+
+        /**
+         * Builds the submit button, stores it in the map under submitButtonId and returns it for
+         * use in the component tree.
+         */
+        private fun registerSubmitButton(
+            map: ChildMap,
+            resultInfo: LoaderButton.ResultInfo,
+            r: Resources
+        ): Component<*, *> {
             // The cast expects map.set to return the component it stored, which withId produced.
-            val submitButton = map.set(
+            return map.set(
                 submitButtonId,
                 LoaderButtonComponent.create(
                     submitButtonId,
@@ -142,34 +180,6 @@
                     }
                 ).withId(R.id.submit_button)
             ) as ViewIdComponent
-            // The scroll content comes first and the button second.
-            val frameComponent = ForwardTouchFrameComponent(
-                ComponentLayout.MATCH_PARENT,
-                arrayOf<Component<*, *>>(scrollComponent, submitButton)
-            )
-            return CheckoutSelectMethodComponent(map, frameComponent)
-        }
-
-        private fun radioGroupComponent(
-            model: CheckoutSelectMethodModel,
-            state: CheckoutSelectMethodViewModel.State,
-            r: Resources,
-            storeConfiguration: StoreConfiguration,
-            methodImages: Map<String, Bitmap?>
-        ): Component<*, *> {
-            // The headline comes from the model's string resource, while the methods, selection
-            // and details come from state.
-            val headline = r.getString(model.cardHeaderResource)
-
-            return CheckoutMethodRadioGroupComponent.create(
-                headline,
-                state.checkoutMethods,
-                state.selectedCheckoutMethod,
-                state.selectedMethodDetails,
-                methodImages,
-                storeConfiguration,
-                r
-            )
         }
     }
 }
